The media tile lays one even translucent tint over the whole cell, so the artwork is dimmed everywhere, even where no text is drawn over it. With a short caption, or none, most of the image is muted for no benefit. Callers should be able to ask for the tint to sit only behind the caption and the label, leaving the rest of the artwork clear. Text must stay readable, an empty caption must leave no tinted band, and a cell without an image should keep its full tint. Existing calls must look exactly as they do now.

The caption `Text` does two jobs at present. It draws the text, and its modifier chain of `fillMaxSize()` followed by `background(transparentBg)` paints the tint for the entire cell. Because the tint belongs to a full-size element, its area has no relation to how much text there is. A one-word caption costs the artwork as much brightness as a caption that fills the tile.

The tint itself has a purpose. `transparentBg` is `textColorFor(color)` at an alpha of 0.36, and the caption and label are drawn in `color`, so the tint supplies contrast between the text and an arbitrary image. Removing it or lowering its alpha would trade readability for brighter artwork. What I want to change is where the tint goes, not how strong it is, so the same `transparentBg` value serves both looks.

This should be a choice and not a new default, because the even tint is a legitimate look and callers probably rely on it. I add a final parameter, `tint`, whose default is `MediaTileTint.FullCell`. Calls that pass the existing four arguments, by position or by name, still compile, and they take the branch that carries the old modifier chain unchanged. I prefer an enum to a second Boolean next to `showLabel`, since two adjacent Booleans are easy to swap and `BehindText` says at the call site what it does.

I also consider a vertical gradient that is dark at the top and bottom and clear in the middle. It looks attractive with a short caption, but its stops would be fixed fractions of the cell, while the caption can wrap to any number of lines that fit. A long caption would then run over the clear part, which is exactly where contrast is needed. Letting the background wrap the measured text avoids this, because the tint grows with the caption.

For the narrow look, the caption therefore uses `fillMaxWidth()` instead of `fillMaxSize()`, with the background applied before the 4dp padding. The result is a band across the cell that is as tall as the text plus 8dp. The label gets a matching band of its own, since it can no longer count on the caption's background reaching the bottom of the cell. The label's background goes after `align` and before its existing `padding(4.dp)`, so the text itself stays at the same inset from the corner.

The two bands must not pile up, because two translucent layers would show as a darker stripe. The existing 12dp bottom padding is inside the caption's background, so it cannot separate the bands. In the narrow branch I put 24dp of bottom padding outside the background, and only when `showLabel` is true. That figure allows about 16dp for one line of caption text plus the label's 8dp of vertical padding. With a large system font scale the label can exceed it, and the bands then overlap by a few dp. I accept that, as the present 12dp reservation is also a fixed size.

Two cases need their own handling. An empty caption still measures one line high in Compose, so a background on it would leave an unexplained band at the top of the artwork. That case gets a bare `Modifier` and draws nothing. The other case is a cell whose second value is null: there is no image to uncover, and two bands on a plain tile would look like a mistake. `tintTextOnly` is therefore true only when `BehindText` is requested and `pair?.second` is non-null. An image that is supplied but fails to load still gets the bands, since the check looks at the value and not at the loading result.

Take a cell 100dp high with an image, a one-line caption, the label shown, and a line height of 16dp. Today the tint covers all 100dp. With `BehindText`, the caption band takes 24dp and the label band takes 24dp, which leaves 52dp of untinted artwork between them. If the caption is long, its band can grow to at most 76dp, where it meets the label band. With the default argument the tint still covers 100dp.

As a second example, take a pair with an empty first value, a non-null image and `showLabel` false. Today the image sits under the 36% tint although there is no text at all. With `BehindText` the caption's modifier has no background and no label is drawn, so the image appears at full brightness. If the second value is null as well, `tintTextOnly` is false and the full tint remains.

Tests should pin down the default first: a call without the new argument should render the same as one that passes `FullCell`. For `BehindText`, a screenshot or pixel check should confirm that the middle of the cell is untinted with a short caption, that an empty caption leaves no band, and that a missing image gives the full tint. A long caption with the label shown is worth covering too, to check that the bands meet without a darker stripe at the normal font scale. The header comment says that the background fills the cell, so it needs to mention the exception.

@@ -2,8 +2,8 @@
  * Draws a media-style grid cell as three layers stacked from the top-start corner. The bottom
  * layer is an optional full-size cropped image, loaded asynchronously through Coil from the pair's
  * second value. Over it sits a bold caption built from the pair's first value, on a translucent
- * background that fills the cell. On top, when showLabel is set, the item's label is drawn at the
- * bottom-start corner.
+ * background that fills the cell unless the caller asks for it behind the text only. On top, when
+ * showLabel is set, the item's label is drawn at the bottom-start corner.
  */
 package io.karn.grid.feature.home.cell
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,12 +32,25 @@
 import io.karn.grid.core.designsystem.ext.textColorFor
 import io.karn.grid.model.GridItem
 
+/** Where a media tile draws the translucent tint that keeps its text readable. */
+enum class MediaTileTint {
+    /** One even tint over the whole cell. */
+    FullCell,
+
+    /**
+     * Only behind the caption and the label, so the rest of the image stays clear. A cell without
+     * an image is tinted as with [FullCell].
+     */
+    BehindText,
+}
+
 @Composable
 fun MediaLiveTileLayout(
     pair: Pair<AnnotatedString, Any?>?,
     color: Color,
     showLabel: Boolean,
     item: GridItem,
+    tint: MediaTileTint = MediaTileTint.FullCell,
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The image is drawn only when the second value is non-null. A null pair or a null first
@@ -65,15 +79,30 @@
         // Derived from textColorFor(color) at 36% alpha and recomputed only when color changes.
         // The caption text itself is drawn in color, over this tinted layer.
         val transparentBg = remember(color) { textColorFor(color).copy(alpha = 0.36f) }
-        // The extra 12dp of bottom padding keeps the caption off the strip where the one-line
-        // label is drawn.
-        Text(
-            text = annotatedString,
-            modifier = Modifier
+        // Narrowing the tint only helps when there is an image to uncover, so a cell without one
+        // keeps the full tint.
+        val tintTextOnly = tint == MediaTileTint.BehindText && pair?.second != null
+        val captionModifier = when {
+            // The extra 12dp of bottom padding keeps the caption off the strip where the one-line
+            // label is drawn.
+            !tintTextOnly -> Modifier
                 .fillMaxSize()
                 .background(transparentBg)
                 .padding(4.dp)
-                .padding(bottom = 12.dp),
+                .padding(bottom = 12.dp)
+            // An empty caption still measures one line high, so it must not carry a tint.
+            annotatedString.isEmpty() -> Modifier
+            // The 24dp outside the tint leaves room for the label, whose own tint would otherwise
+            // overlap this one.
+            else -> Modifier
+                .padding(bottom = if (showLabel) 24.dp else 0.dp)
+                .fillMaxWidth()
+                .background(transparentBg)
+                .padding(4.dp)
+        }
+        Text(
+            text = annotatedString,
+            modifier = captionModifier,
             color = color,
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.caption,
@@ -84,6 +113,13 @@
                 text = item.label,
                 modifier = Modifier
                     .align(Alignment.BottomStart)
+                    .then(
+                        if (tintTextOnly) {
+                            Modifier.fillMaxWidth().background(transparentBg)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(4.dp),
                 color = color,
                 overflow = TextOverflow.Ellipsis,
